The passcode test shows that the app asks for the passcode after more than a minute in the background, but never that it stays quiet when it should. An app that locked on every return, or kept asking after the user switched the passcode off, would still pass. Cover both situations, so that the minute's grace and the switch are checked by what the user sees.

The scenario sends the app to the background once, with `Jobs.background(host, 61)`, and then expects `PasscodeActivity`. That proves the lock appears, but says nothing about the minute in the test's own description. The closing part has a similar gap: after the switch is tapped, the test looks at `passcode.isChecked()` and at the stored preference, and ends there. Neither shows what the user meets on the next return to the app.

Two faulty behaviours make this concrete. Suppose the app locked on every return, whatever the time away. Today 61 seconds leads to `PasscodeActivity` and the assertion holds, so the fault passes. With a 30 second stay first, the same app shows `PasscodeActivity` where the navigation screen belongs, and the test fails. Now suppose the switch clears the preference but the lock still fires. Today both final assertions hold. With another 61 seconds in the background after them, the passcode screen comes up and the test fails.

I keep both checks inside the existing scenario instead of writing separate tests. Each needs a logged-in user with a passcode already set, and the scenario is at exactly that point when the first stay belongs, and at the switched-off state when the second does. Separate tests would have to repeat the login and the setup for one assertion each. The two checks differ only in the length of the stay and the name of the saved screen, so a small helper next to the test carries them, and the test's description gains the two new steps.

Proving that something does not appear needs care with waiting. Asserting straight after the return could pass merely because the passcode screen had not come up yet. The helper therefore waits for `PasscodeActivity` for up to 20 seconds, the same limit the locked case uses, and then asserts that it is not the current activity. In the good case the whole wait runs out; in the bad case it stops as soon as the screen appears, and the saved screen shows it. This relies on `host.run` returning quietly when its condition is never met, which the calls with `activity -> false` already depend on.

For the short stay I take 30 seconds and not 59. The host probably spends some time of its own on pausing and resuming, and a value right at the limit could turn the test fragile without saying more about the grace period. The short stay comes before the long one, so the 61 second check also shows that an earlier harmless return does not stop the lock from working. After the short stay I also assert `SmartphoneNavigationActivity`, since that is where the user was. After the switch is off I assert only the absence of the passcode screen, because which activity hosts the settings is not this test's concern.

@@ -53,8 +53,21 @@
     }
 
     /**
-     * After the first login the user sets a passcode; after more than 60 s in the background the app asks
-     * for it, refuses a wrong one and opens with the right one; then the user switches it off in the settings.
+     * Leaves the app in the background for the given time and checks that it comes back without asking
+     * for the passcode. The wait gives a passcode screen that should not be there the time to appear.
+     */
+    private static void comeBackWithoutPasscode(AppHost host, int seconds, String screenName) {
+        Jobs.background(host, seconds);
+        host.run(20_000, activity -> activity instanceof PasscodeActivity);
+        Jobs.save("passcode", screenName, host.getCurrent());
+        assertFalse("asked for the passcode after " + seconds + " s in the background",
+                host.getCurrent() instanceof PasscodeActivity);
+    }
+
+    /**
+     * After the first login the user sets a passcode; a short stay in the background does not lock the app;
+     * after more than 60 s in the background the app asks for the passcode, refuses a wrong one and opens
+     * with the right one; then the user switches it off in the settings and is not asked for it any more.
      */
     @Test
     public void aPasscodeSetAtTheFirstLoginLocksTheAppAfterAMinuteInTheBackground() {
@@ -84,6 +97,10 @@
         DXMarketApplication app = (DXMarketApplication) RuntimeEnvironment.getApplication();
         assertEquals("1357", app.getPreferences().getPasscode().get());
 
+        // Within the minute the user comes back to the same screen.
+        comeBackWithoutPasscode(host, 30, "short-background");
+        assertTrue(host.getCurrent() instanceof SmartphoneNavigationActivity);
+
         Jobs.background(host, 61);
         host.run(20_000, activity -> activity.findViewById(R.id.passcode_buttons_key_1) != null);
         Jobs.save("passcode", "locked", host.getCurrent());
@@ -111,6 +128,9 @@
         Jobs.save("passcode", "switched-off", host.getCurrent());
         assertFalse(passcode.isChecked());
         assertEquals("", app.getPreferences().getPasscode().get());
+
+        // The stay that locked the app before does not lock it any more.
+        comeBackWithoutPasscode(host, 61, "not-locked");
     }
 
 }
